The score breakdown tray ignores any change to its location or its initial category once it is on screen. If it opens before the location has scores, it stays empty for good, and its bug-report menu item and screen tracking are never set up. Assigning either property while the tray is showing should update it in place: title, subtitle, pages and dots follow the new location, the reader stays on the same category where it still exists, and a new initial category brings up its page. The menu item and screen tracking should work even without scores.

The two inputs of this fragment, location and initialSelectedCategory, are plain properties, and their own comment says that they are read only in onViewCreated. Everything derived from them is computed once there: the toolbar title and subtitle, the filtered scores, the adapter, the initial page and the dots. A later assignment therefore only overwrites a field. The tray keeps showing the old location, and nothing tells the caller that the assignment had no effect.

The worse case is a tray opened too early. The line that reads location?.scores returns from onViewCreated when the result is null, so the pager has no adapter, the indicator is never linked, and the code after that point never runs. That code includes the lookup of the first menu item and the GSAnalytics.setScreenName call. Scores that arrive afterwards have no way in, and the reader has to close the tray and open it again.

MainCoordinator builds the fragment with ScoreBreakdownFragment().apply, so it probably assigns both properties before the view exists. That use has to behave as it does today. I therefore keep the property names and types and give each property a setter that stores the value first and acts only when the fragment's view is non-null. Before the view is created, an assignment remains a simple store, and onViewCreated picks the value up later.

I could instead add a public refresh method and leave the properties passive. Callers would then have to remember two steps, and the silent no-op would remain for anyone who forgets the second one. Observing a stream of locations is another option, since RxJava is already in use here, but it would change how callers hand the location over. Reacting in the setters is the smallest change to the contract.

The work that depends on the location moves into one private function, showLocation, which takes the category to select. It sets the title and subtitle, filters the scores, builds the adapter and links the indicator. onViewCreated calls it with initialSelectedCategory, and the location setter calls it again with whichever category should stay in view. With one path for the first display and for updates, the two cannot drift apart. The toolbar and the indicator become fields because they are now needed outside onViewCreated.

Keeping the reader's place needs some care. Assigning a new adapter to a ViewPager puts it back on page 0, so an update would otherwise throw the reader back to the first category. Keeping the numeric position would be wrong as well, because the new location may have its categories in other places. I remember the categories of the shown pages in shownCategories, and the setter looks up the one at viewPager.currentItem before anything is replaced.

Suppose the tray shows the categories A, B and C, and initialSelectedCategory is C. Today indexOfFirst gives 2 and the pager opens on the third page. That result stays the same, because selectCategory also finds 2. Now a location with only B and C is assigned while C is in view. Under the present code nothing on screen changes. Under the new code the current category is C, its index in the new pages is 1, and the tray shows C under the new title.

The second example is a location whose scores are null when the tray opens. Today the method returns early. With the new code the filtered list falls back to an empty one, so the pager gets an adapter with zero pages and setup continues. When a location with A, B and C is assigned, shownCategories is still empty, getOrNull returns null, and the fallback is initialSelectedCategory. With C as the initial category, the tray lands on index 2, just as it would have with the scores there from the start. An adapter over an empty array is not a new situation either, since a location whose scores all lack a category already produces one.

The index test has to change from greater than 0 to greater than or equal to 0. The stricter test is fine when page 0 is always current already, but a reader on the third page who is sent to the first category needs index 0 to be applied. A category without a page gives -1 and leaves the pager where it is. After a change of location that means the first page, because the adapter has just been replaced. A null category also gives -1, since every remembered category is non-null.

The order of assignments matters in one case. If both properties change while the tray is open, location should come first. Otherwise a category that exists only in the new location is not found among the old pages, and the following location update keeps the category that was in view. I state this in the property comment instead of adding pending state for it. The same comment asks for the main thread, because the setters now touch views.

The indicator has to be linked again after each new adapter, because its dots are created for the number of pages at that moment. I do this after the page is selected, so the highlighted dot matches the page. Dropping the early return has two further effects that are intended: the bug-report item responds in a tray without scores, and the screen name is sent for such a tray too. ScoreBreakdownPagerAdapter receives only the activity and the array, so it probably holds no state that must survive its replacement, but that is worth checking.

A test should pin down that assigning both properties before the view exists opens the same page as today. It should also cover replacing A, B, C with B, C while C is in view, and replacing them with a location that lacks C, which must end on page 0. Further cases are scores arriving after an empty start, and an initial category that moves an open tray from the third page back to the first. One last case should assign a location after the view is destroyed and expect a plain store.

@@ -2,7 +2,8 @@
  * Shows a location's categorized scores as swipeable pages under a toolbar. Callers set location
  * and initialSelectedCategory first. onViewCreated then titles the toolbar from the location,
  * builds a ScoreBreakdownPagerAdapter, selects the page of the initial category and links a dot
- * indicator. Toolbar and menu clicks are RxBinding subscriptions kept in one CompositeDisposable.
+ * indicator. Assigning either property again while the view exists updates the tray in place.
+ * Toolbar and menu clicks are RxBinding subscriptions kept in one CompositeDisposable.
  */
 package com.selvonor.views
 
@@ -27,13 +28,37 @@
 class ScoreBreakdownFragment : Fragment() {
 
     /**
-     * Both are read only in onViewCreated, so later changes do not update the shown pages.
+     * Assigning this while the view exists replaces the title and the pages, and keeps the category
+     * in view if the new location has it. Assign on the main thread, and before
+     * initialSelectedCategory when both change.
      */
     internal var location: GSLocation? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                // With no page shown so far there is no current category, so the initial one applies.
+                showLocation(shownCategories.getOrNull(viewPager.currentItem) ?: initialSelectedCategory)
+            }
+        }
+
+    /**
+     * Assigning this while the view exists moves the pager to the category's page, if it has one.
+     */
     internal var initialSelectedCategory: GSScoreCategory? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                selectCategory(value)
+            }
+        }
+
+    // Categories of the current pages, in page order.
+    private var shownCategories: List<GSScoreCategory> = emptyList()
     private val disposables = CompositeDisposable()
     private lateinit var viewPagerAdapter: ScoreBreakdownPagerAdapter
     private lateinit var viewPager: ViewPager
+    private lateinit var toolbar: Toolbar
+    private lateinit var indicator: CircleIndicator
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,14 +74,12 @@
 
         val activity = this.activity ?: return
 
-        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        toolbar = view.findViewById(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.arrow_back)
         toolbar.navigationIcon?.setColorFilter(resources.getColor(R.color.textPrimary, null),
             PorterDuff.Mode.SRC_ATOP)
         toolbar.setTitleTextAppearance(activity, R.style.TextAppearance_ToolbarFont)
         toolbar.setSubtitleTextAppearance(activity, R.style.TextAppearance_ToolbarSubtitleFont)
-        toolbar.title = location?.name
-        toolbar.subtitle = location?.friendlyDescription
         toolbar.inflateMenu(R.menu.location_top_menu)
 
         // Any click on the toolbar view navigates back, and the subscription is kept in
@@ -69,27 +92,8 @@
             .addTo(disposables)
 
         viewPager = view.findViewById(R.id.viewPager)
-        // With no location or no scores, setup stops here: the pager gets no adapter, and the
-        // indicator, menu and analytics steps are skipped.
-        val scores = location?.scores ?: return
-        // Only scores with a category become pages; for example, five scores of which two lack a
-        // category give three pages.
-        val scoresWithCategory = scores.filter { it.category != null }.toTypedArray()
-        viewPagerAdapter = ScoreBreakdownPagerAdapter(
-            activity,
-            scoresWithCategory
-        )
-        viewPager.adapter = viewPagerAdapter
-
-        // indexOfFirst gives -1 when nothing matches, and page 0 is already current, so only a
-        // positive index moves the pager; a match at the third score gives 2.
-        val initialSelectedIndex = scoresWithCategory.indexOfFirst { it.category == initialSelectedCategory }
-        if (initialSelectedIndex > 0) {
-            viewPager.currentItem = initialSelectedIndex
-        }
-
-        val indicator = view.findViewById<CircleIndicator>(R.id.indicator)
-        indicator.setViewPager(viewPager)
+        indicator = view.findViewById(R.id.indicator)
+        showLocation(initialSelectedCategory)
 
         // Clicking the first item of location_top_menu opens Instabug's bug reporting.
         val menuItem = toolbar.menu.getItem(0)
@@ -103,4 +107,28 @@
 
         GSAnalytics.setScreenName("Location - Score Detail tray", "ScoreBreakdownFragment")
     }
+
+    private fun showLocation(selectedCategory: GSScoreCategory?) {
+        val activity = this.activity ?: return
+
+        toolbar.title = location?.name
+        toolbar.subtitle = location?.friendlyDescription
+
+        // Only scores with a category become pages; no location or no scores gives no pages.
+        val scoresWithCategory = location?.scores?.filter { it.category != null }.orEmpty().toTypedArray()
+        shownCategories = scoresWithCategory.mapNotNull { it.category }
+        viewPagerAdapter = ScoreBreakdownPagerAdapter(activity, scoresWithCategory)
+        // A new adapter puts the pager back on page 0, so the category is selected afterwards.
+        viewPager.adapter = viewPagerAdapter
+        selectCategory(selectedCategory)
+        // The dots are created for the current number of pages, so they are linked every time.
+        indicator.setViewPager(viewPager)
+    }
+
+    private fun selectCategory(category: GSScoreCategory?) {
+        val index = shownCategories.indexOfFirst { it == category }
+        if (index >= 0) {
+            viewPager.currentItem = index
+        }
+    }
 }
